When a notification is tapped, the click-handler brings the app's launch activity to the front with a bare launch intent. That activity cannot tell that it was opened from a notification, or which one. The details reach the app only later, through the delegates, and only once the handler is stopped. Apps that want to route on the tapped notification at startup have no way to do it.

The launch activity should receive the tapped notification's details in its own intent, under the keys the SDK already uses. For grouped notifications it should also receive the ids in the group, under `MRGSNotificationGroupIds`. Delegate behaviour must stay as it is.

Today `processIntent` reads the extras of the tapped notification, copies and clears the group data when there is a positive group id, and then asks the package manager for the launch intent. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The launch intent carries nothing beyond those flags. The notification's id, title, message, payload and local flag stay in this activity's own bundle. They are used only by `processDelegate`, which runs from `onStop`. So the launch activity is created, or gets `onNewIntent`, before any delegate fires, and it has no way to learn what was tapped.

The fix belongs in this class, because it builds the launch intent. I copy the relevant extras from the incoming bundle into `intentToLaunch` before it is started. I use the same keys that `processDelegate` reads: `MRGSNotificationTitle`, `MRGSNotificationMessage`, `MRGSNotificationDeveloperPayload`, `MRGSNotificationId`, `MRGSNotificationGroupId` and `MRGSNotificationIsLocal`. An app that already knows these names from the SDK can read them directly. I keep the key names in two small static arrays, one for strings and one for ints, plus one explicit boolean. That way each value is copied with its real type rather than as a generic object.

I considered calling `intentToLaunch.putExtras(bundle)` and forwarding everything. That would also carry whatever else the notification builder put in the bundle, with no control over it. It would make the launch intent's contents depend on internals unrelated to the click. A fixed list of the documented keys is narrower and predictable. Each key is copied only if `containsKey` says it is present. A missing `MRGSNotificationIsLocal` therefore stays missing. A launch activity reading it with a default of false gets the same "remote" reading that `processDelegate` applies.

Group data needs care. The header comment says the stored group is removed in `processIntent`, so after the tap the launch activity could not look the group up itself. The copied `mIds` are the only remaining record. I forward them as an integer array list under `MRGSNotificationGroupIds`. I do this only when the current intent's group id is positive and `mIds` is non-empty. That mirrors the condition the group delegate uses. It also guarantees that `mIds` was filled by this very intent and is not left over from an earlier one. For that, `groupId` has to outlive the `if(bundle != null)` block, so I declare it as 0 before the block and assign it inside. I do not forward `mPayloads`. They are `MRGSMap` objects, and I don't want to assume they can be put into an intent. The single notification's developer payload already travels as its raw string.

An example: an intent with `MRGSNotificationId` 7, title "Hi", `MRGSNotificationIsLocal` true and no group id. Today the launch intent carries only the two flags. With the change it also carries id 7, title "Hi" and `MRGSNotificationIsLocal` true, and there is no `MRGSNotificationGroupIds`, because the group id reads as 0. A second example: a remote tap with `MRGSNotificationGroupId` 3 whose stored ids are 11 and 12. The launch intent then also carries group id 3 and a group id list of [11, 12]. The delegates are still called exactly as before from `onStop`.

Edge cases: a null bundle forwards nothing, and the launch intent is as bare as today. A key present with an unexpected type makes `getString` or `getInt` fall back to null or 0. Only the forwarded copy is affected, which is no worse than what `processDelegate` already does. When the launch activity is already on top, the extras arrive through its `onNewIntent`. The flags comment still describes that correctly.

The comments need updating: the file header should say the launch activity is started with the notification's details, and the javadoc on `mIds` should mention that `processIntent` now also forwards them under the same positive-group-id condition.

A test should start the activity with a local, ungrouped intent and assert that the started intent has the id, title and local flag and no group id list. It should then use a grouped remote intent with stored ids and assert that the list equals those ids. A third case should use an intent without extras and assert that the started intent carries none of the keys. It is also worth checking that delegate calls in `onStop` are unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification. On create or on a new intent it reads the extras, copies and
  * then removes any stored group ids and payloads, and brings the app's launch activity to the
- * front. Delegates are called later, in onStop, from the intent last set. The local group delegate
+ * front with the notification's details (and the group ids, if any) copied into its intent.
+ * Delegates are called later, in onStop, from the intent last set. The local group delegate
  * is called first, then the local or push delegate for the single notification, and then the
  * activity finishes. mIds and mPayloads carry group data from the first step to the second.
  */
@@ -30,11 +31,18 @@
 @SuppressLint("Registered") public class MRGSGNotificationClickHandlerActivity extends Activity {
 
     /**
-     * Set only for intents with a positive group id and kept across later intents; processDelegate
-     * uses them only when the current intent also has a positive group id.
+     * Set only for intents with a positive group id and kept across later intents; processIntent
+     * forwards the ids and processDelegate uses both only when the current intent also has a
+     * positive group id.
      */
     private List<Integer> mIds;
     private List<MRGSMap> mPayloads;
+
+    /** Extras copied into the launch activity's intent, under the same keys, when present. */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "MRGSNotificationTitle", "MRGSNotificationMessage", "MRGSNotificationDeveloperPayload"};
+    private static final String[] FORWARDED_INT_EXTRAS = {
+            "MRGSNotificationId", "MRGSNotificationGroupId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,10 +79,11 @@
         setIntent(intent);
         MRGSLog.d("MRGSGCMActivity processIntent");
         final Bundle bundle = intent.getExtras();
+        int groupId = 0;
         if(bundle != null){
             // getInt returns 0 for a missing key, so intents without a group id skip the group
             // lookup.
-            int groupId = bundle.getInt("MRGSNotificationGroupId");
+            groupId = bundle.getInt("MRGSNotificationGroupId");
             if(groupId > 0){
                 // Copies are taken before remove, so removing the group does not empty mIds and
                 // mPayloads.
@@ -92,8 +101,37 @@
                 // delivers the intent to it, instead of stacking a new instance.
                 intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                putNotificationExtras(intentToLaunch, bundle, groupId);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intentToLaunch);
             }
+        }
+    }
+
+    /**
+     * Copies the tapped notification's details into the launch activity's intent, under the keys
+     * this activity reads, so the launch activity can tell which notification opened the app.
+     * Group ids go under "MRGSNotificationGroupIds" only for a positive group id with stored ids.
+     */
+    private void putNotificationExtras(final Intent intentToLaunch, final Bundle bundle, final int groupId)
+    {
+        if(bundle == null){
+            return;
+        }
+        for(final String key : FORWARDED_STRING_EXTRAS){
+            if(bundle.containsKey(key)){
+                intentToLaunch.putExtra(key, bundle.getString(key));
+            }
+        }
+        for(final String key : FORWARDED_INT_EXTRAS){
+            if(bundle.containsKey(key)){
+                intentToLaunch.putExtra(key, bundle.getInt(key));
+            }
+        }
+        if(bundle.containsKey("MRGSNotificationIsLocal")){
+            intentToLaunch.putExtra("MRGSNotificationIsLocal", bundle.getBoolean("MRGSNotificationIsLocal", false));
+        }
+        if(groupId > 0 && mIds != null && mIds.size() > 0){
+            intentToLaunch.putIntegerArrayListExtra("MRGSNotificationGroupIds", new ArrayList<>(mIds));
         }
     }
 
